Cached text appearances only react to a change of font scale. If night mode or screen density changes while the process lives, SbisTextView can still be given colours and pixel sizes that were read under the old configuration. The same happens when two contexts with different configurations use one style, or when init already carries a new font scale. We want the cached appearance to always match the font scale, density and night mode of the context that asks for it, and a change in any of the three to reset the cache. Existing calls must keep working unchanged.

SbisTextViewObtainHelper keeps resolved text appearances in textAppearanceCache, which is keyed by the style resource id alone. The only configuration value it remembers is fontScale, and onConfigurationChanged clears the map only when that value differs. Everything else in the configuration is treated as if it had no effect on what a style resolves to.

That assumption does not hold for the data being stored. The text size comes from getDimensionPixelSize, so it is already converted to pixels and depends on density as well as on font scale. The entry also holds resolved colours, textColorStatesLink among them, and a colour resource may have a separate variant for night mode. Two of the three inputs are therefore not watched.

Density gives a simple example. A style with a text size of 16sp, read at 420 dpi and a font scale of 1.0, gives 42 pixels. If the display moves to 560 dpi and the font scale stays 1.0, onConfigurationChanged compares 1.0 with 1.0 and does nothing. The next getTextAppearance with useCache = true finds the entry by style id and returns 42, although 16sp is 56 pixels there.

There is a second way to get a stale entry, and it affects font scale too. init assigns fontScale and leaves the map alone. If entries were read at 1.0 and init then receives a configuration with 1.3, the field becomes 1.3. A following onConfigurationChanged with 1.3 sees no difference, so the old sizes stay. SbisTextView calls init with resources.configuration, and that probably happens while a view is being built, so a recreated screen could run into exactly this.

The narrowest repair would be to compare density and night mode in onConfigurationChanged next to fontScale. That handles a change delivered to a living view, but it leaves the init case open. It also cannot help when two contexts with different configurations are alive together, for example one screen forced into night mode and another in day mode. They would still share one entry per style id.

Clearing the map inside init is another possibility, but I don't like it. If init runs for every view, two screens with different configurations would keep emptying each other's cache, and the map would bring little benefit. It would also still depend on init being called before each lookup with the same configuration as the context used for that lookup.

So I put the configuration into the key. getTextAppearance already receives the context that will resolve the style, and context.resources.configuration describes the conditions of that resolution. A key made of the style id plus font scale, density and night mode means that an entry can only be found by a context for which these values match. Correctness then no longer depends on the order in which init and onConfigurationChanged are called.

In the density example, the first read is stored under style, 1.0, 420 and the night value. A lookup at 560 dpi builds a different key, misses, and reads 56 pixels. For night mode, a uiMode of 0x11 gives 16 after masking with UI_MODE_NIGHT_MASK, and 0x21 gives 32. The day and night lookups of one style therefore use separate entries, and neither overwrites the other.

I mask uiMode instead of storing it whole, because it also carries the device type, such as car or desk. Docking a device should not by itself throw away the cache. Using the whole Configuration object as the key would have the same problem on a larger scale, since it includes many values that say nothing about a text appearance. Configuration is also mutable, so holding a reference to one as a key or as the remembered state would be unsafe. Copying three plain values avoids both issues.

onConfigurationChanged keeps its present shape, but compares all three values. With the new key, the reset is no longer what makes the results right. It mainly releases entries that belong to the previous configuration. The remembered value still starts as null, so a change that arrives before init still differs from it and still clears the map, as happens today.

init still does not clear anything, and I want its comment to say why that is now harmless. Entries from an earlier configuration can remain in the map after init, but they cannot be returned for another one. The cost is some memory, limited by the number of styles times the number of configurations met. If the earlier configuration comes back before a reset, those entries are valid again.

The useCache parameter keeps its meaning. With false, the style is read again, and the result still replaces the stored entry unless the typeface was built on currentTypeface. The only difference is that the replacement applies to the entry for this configuration. The condition that guards the store stays as it is, because a typeface derived from the caller's current one must not leak to other callers, whatever the configuration. Public signatures do not change, so the calls in SbisTextView compile as before.

There is a limit that I leave alone. A style may refer to theme attributes, and obtainStyledAttributes resolves them against the theme of the context. Two themes under the same configuration still share an entry, as they do now. A theme has no cheap and stable identity that I could put into the key, so I note this in the comment on the map. Other qualifiers, such as orientation, also stay outside the key. Each lookup now creates two small objects, which is little compared with reading the style's attributes again.

Tests should pin down the separation first. The same style, read with useCache = true through a day context and then a night context, should give different colours, and a second read through the day context should still give the day colour. A similar pair with two densities should cover the pixel size. Another case should call init with a new font scale between two reads and expect the new size. Finally, a configuration that differs only in the device type part of uiMode should return the same cached instance after onConfigurationChanged, provided init has already run.

@@ -19,22 +19,26 @@
  * Хелпер для получения дополнительных атрибутов SbisTextView.
  *
  * Данные хранятся после первого получения и используются при следующих обращениях для ускоренного получения требуемых данных.
+ * Для каждого сочетания масштаба шрифта, плотности экрана и ночного режима данные хранятся отдельно,
+ * так как от этих параметров зависят размер и цвета текста.
  */
 internal object SbisTextViewObtainHelper {
 
     /**
-     * Entries are keyed by style resource id only.
+     * Entries are keyed by style resource id and by the configuration values the style was read with.
+     * The theme is not part of the key: two themes that resolve one style differently share an entry.
      */
-    private var textAppearanceCache: HashMap<Int, TextAppearanceData> = HashMap()
+    private var textAppearanceCache: HashMap<TextAppearanceKey, TextAppearanceData> = HashMap()
     /**
-     * Stays null until init. If onConfigurationChanged runs first, null differs from any scale and
-     * the cache is cleared.
+     * Stays null until init. If onConfigurationChanged runs first, null differs from any
+     * configuration and the cache is cleared.
      */
-    private var fontScale: Float? = null
+    private var appearanceConfig: AppearanceConfig? = null
 
     /**
      * Получает textAppearance, используя доступные атрибуты, настройки из конфигурации, дефолтные значения - если не нашлось.
-     * @param context - контекст, необходимый для получения [Typeface]
+     * @param context - контекст, необходимый для получения [Typeface] и атрибутов стиля. Из кеша возвращаются только
+     * данные, полученные при тех же масштабе шрифта, плотности экрана и ночном режиме, что и у этого контекста.
      * @param currentTypeface - шрифт, с которым будет объединён стиль шрифта из массива аттрибутов.
      * @param style - id стиля
      * @param useCache - признак, нужно ли использовать кеш.
@@ -42,12 +46,15 @@
      */
     internal fun getTextAppearance(context: Context, currentTypeface: Typeface?, @StyleRes style: Int, useCache: Boolean): TextAppearanceData {
         // With useCache false the style is read again, and obtainTextAppearance still overwrites
-        // the cached entry for it when the result does not depend on currentTypeface.
-        return (if (useCache) textAppearanceCache[style] else null) ?: obtainTextAppearance(context, currentTypeface, style)
+        // the cached entry for this key when the result does not depend on currentTypeface.
+        // The configuration is taken from the context that resolves the style, not from
+        // appearanceConfig: contexts with different configurations may be in use at the same time.
+        val key = TextAppearanceKey(style, AppearanceConfig(context.resources.configuration))
+        return (if (useCache) textAppearanceCache[key] else null) ?: obtainTextAppearance(context, currentTypeface, key)
     }
 
-    private fun obtainTextAppearance(context: Context, currentTypeface: Typeface?, @StyleRes style: Int): TextAppearanceData {
-        val arr = context.obtainStyledAttributes(style, R.styleable.SbisTextView)
+    private fun obtainTextAppearance(context: Context, currentTypeface: Typeface?, key: TextAppearanceKey): TextAppearanceData {
+        val arr = context.obtainStyledAttributes(key.style, R.styleable.SbisTextView)
 
         val sbisTextViewSize = arr.getDimensionPixelSize(R.styleable.SbisTextView_android_textSize, 0)
         // A size of 0, whether unset or a real 0px, becomes null.
@@ -77,9 +84,10 @@
                 textColorStatesLink = colorTextLinkEnabled,
                 allCaps = sbisTextViewAllCaps
         ).also {
-            // Every obtain replaces the entry for this style, unless its typeface is built on currentTypeface.
+            // Every obtain replaces the entry for this style and configuration, unless its typeface
+            // is built on currentTypeface.
             if (fontFamilyId != null || styleWeight == null) {
-                textAppearanceCache[style] = it
+                textAppearanceCache[key] = it
             }
         }.also {
             // Recycled only after every attribute has been read; arr must not be used after this.
@@ -125,19 +133,24 @@
     }
 
     /**
-     * Инициализация fontScale для возможности отслеживания его изменений.
+     * Инициализация параметров конфигурации для возможности отслеживания их изменений.
+     *
+     * Кеш при этом не сбрасывается: данные, полученные в другой конфигурации, хранятся под другим ключом
+     * и не будут возвращены.
      */
     fun init(configuration: Configuration) {
-        fontScale = configuration.fontScale
+        appearanceConfig = AppearanceConfig(configuration)
     }
 
     /**
-     * Метод для отслеживания изменения конфигурации. fontScale может измениться,
-     * поэтому стоит произвести сброс кеша.
+     * Метод для отслеживания изменения конфигурации. Масштаб шрифта, плотность экрана или ночной режим
+     * могут измениться, поэтому стоит произвести сброс кеша.
      */
     fun onConfigurationChanged(config: Configuration) {
-        if (fontScale != config.fontScale) {
-            fontScale = config.fontScale
+        val newConfig = AppearanceConfig(config)
+        if (appearanceConfig != newConfig) {
+            appearanceConfig = newConfig
+            // Old entries could not be returned for the new configuration anyway; this frees them.
             clear()
         }
     }
@@ -149,4 +162,34 @@
         textAppearanceCache.clear()
     }
 
+    /**
+     * Ключ кеша: стиль и параметры конфигурации, при которых он был прочитан.
+     */
+    private data class TextAppearanceKey(
+            @StyleRes val style: Int,
+            val config: AppearanceConfig
+    )
+
+    /**
+     * Параметры конфигурации, от которых зависит результат чтения стиля.
+     *
+     * Значения копируются, так как [Configuration] может измениться после сохранения ссылки на неё.
+     *
+     * @property fontScale - масштаб шрифта, влияет на размеры в sp.
+     * @property densityDpi - плотность экрана, влияет на размеры в sp и dp.
+     * @property nightMode - ночной режим, влияет на цвета, заданные отдельно для тёмной темы.
+     */
+    private data class AppearanceConfig(
+            val fontScale: Float,
+            val densityDpi: Int,
+            val nightMode: Int
+    ) {
+        constructor(configuration: Configuration) : this(
+                fontScale = configuration.fontScale,
+                densityDpi = configuration.densityDpi,
+                // uiMode also holds the device type (car, desk etc.), only the night bits are needed.
+                nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+    }
+
 }
